A payment link identifies its bank by two values, an id and an entity key, but they can only be set one at a time. Nothing stops a link from carrying the id of one bank and the key of another, and a new link is only complete after four separate assignments. Callers should be able to create a complete link in one step, ask whether a link already uses a given bank, and move it to another bank in one step that reports whether anything changed. Existing setters, stored fields and the no-argument construction must keep working as they do.

The bank side of this class is one fact kept in two fields. The id and the entity key describe the same bank, yet each has its own setter, and each setter forwards only its own value to its own realmSet$ accessor. The class never says that the two belong together, so keeping them in step is left to whoever calls it.

A concrete case shows the gap. Take a link with bank id 7 and bank key "bank_a", and call setBankId(9). Under the present lines getBankId returns 9 while getBankEntityKey still returns "bank_a", so the link now describes a bank that probably does not exist. The second setter repairs it, but only if the caller remembers it. With an operation that takes both values, passing 9 and "bank_b" leaves the link at 9 and "bank_b", and a caller cannot supply one and forget the other.

Creation has the same weakness in a milder form. The only constructor takes no arguments and does nothing for a plain instance, so a fresh link starts with a zero bank id and a null key until the setters run. I know that MoneytreeDAO.kt builds its link exactly this way, with four assignments after the empty constructor. That works and has to go on working, but a constructor taking all four values lets new code skip the half-filled stage.

I keep the no-argument constructor untouched, since it is the one the proxy subclasses rely on to inject the object context. The new constructor starts by delegating to it and then writes the four values through the realmSet$ accessors, as the public setters do. On a plain instance the instanceof check is false, so the result is an ordinary unmanaged object. Nothing reaches the database until a caller hands it to Realm, and I say so in the comment, because a constructor that takes a primary key could easily be mistaken for one that stores a record.

For moving a link I want an instance method, changeBank, rather than advice to build a new object with the same card id and copy it over the old one. That would work for storage, but it is roundabout for code that already holds the managed object. I deliberately offer no counterpart for the card side. The card id is the primary key, and Realm refuses to change a primary key once an object is managed, so such a method would look useful and then fail on precisely the objects where moving matters.

The move compares before it writes. If the link already has the given id and key, it returns false and touches nothing; otherwise it writes both values and returns true. On a managed object every write goes to the database and can wake change listeners, so not rewriting identical values is worth one comparison. The boolean also lets a caller decide whether any follow-up work is needed without reading the old values first.

That comparison is useful in its own right, so I make it public as isPaidFrom. It requires both parts to match. Comparing only the id would be shorter, but then a link at 9 and "bank_b" would count as already being at 9 and "bank_c", and the move would silently leave the stale key in place. With both parts compared, that call returns true and stores "bank_c". Entity keys are strings that may be null on a fresh object, so I use Objects.equals: two null keys match, and a null against a real key does not, with no exception either way. I add no rejection of null, because the present setters accept it and this is not the place to tighten that.

Managed objects deserve one more thought. Writing to them requires a Realm write transaction, and the new method does not open one, just as the present setters do not. Inside the caller's transaction both writes are committed or rolled back together. A call that changes nothing only reads, so it also succeeds outside a transaction; I consider that harmless, but the comment states the transaction requirement so nobody depends on the difference.

The schema must not move. I add no instance field, only a constructor and two methods, so the stored table keeps its columns and no migration is needed. The separate bank setters stay with their behaviour, and I give each a short comment saying that it replaces one half only and where to go for both. The header comment speaks of the constructor as though there were one, which stops being true, so it has to be reworded.

A test on unmanaged instances can pin most of this down: the new constructor returns all four values through the getters, moving from 7 and "bank_a" to 9 and "bank_b" returns true, repeating the same call returns false, and a differing key under the same id returns true. It should also cover null keys on one side and on both. A check against a real Realm would be a good addition, confirming that a managed link can be moved inside a transaction and that its card id is unaffected.

@@ -2,8 +2,10 @@
  * Realm-persisted link between a credit card id and its bank id and the two entity keys, with
  * creditCardId as primary key. Each public getter and setter goes through a realmGet$ or realmSet$
  * accessor. On an unmanaged instance these just touch the fields. On a managed instance Realm's
- * generated proxy subclass overrides them to read and write the database. The constructor only
- * injects Realm's object context when the instance is such a proxy.
+ * generated proxy subclass overrides them to read and write the database. The no-argument
+ * constructor only injects Realm's object context when the instance is such a proxy; the other one
+ * builds a complete unmanaged link. A bank is identified by its id together with its entity key,
+ * and changeBank replaces the two as one pair.
  */
 package com.tortazo.vpass.shared_library.service.model;
 
@@ -11,6 +13,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_tortazo_vpass_shared_library_service_model_PFMCreditCardPaymentRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 public class PFMCreditCardPayment extends RealmObject
         implements com_tortazo_vpass_shared_library_service_model_PFMCreditCardPaymentRealmProxyInterface {
@@ -32,6 +36,24 @@
     }
 
     /**
+     * Builds a complete link in one step. The result is unmanaged; nothing is stored until it is
+     * handed to Realm.
+     *
+     * @param creditCardId        id of the card, the primary key of the link
+     * @param creditCardEntityKey entity key that belongs to the card
+     * @param bankId              id of the bank the card is paid from
+     * @param bankEntityKey       entity key that belongs to the same bank
+     */
+    public PFMCreditCardPayment(long creditCardId, String creditCardEntityKey, long bankId,
+            String bankEntityKey) {
+        this();
+        realmSet$creditCardId(creditCardId);
+        realmSet$creditCardEntityKey(creditCardEntityKey);
+        realmSet$bankId(bankId);
+        realmSet$bankEntityKey(bankEntityKey);
+    }
+
+    /**
      * Reads through the accessor, not the field, because a managed proxy keeps its data in the
      * database and its Java fields keep default values.
      */
@@ -47,6 +69,10 @@
         return realmGet$bankId();
     }
 
+    /**
+     * Replaces the id alone and leaves the bank's entity key as it is. Use changeBank to point the
+     * link at another bank.
+     */
     public final void setBankId(long bankId) {
         realmSet$bankId(bankId);
     }
@@ -55,8 +81,36 @@
         return realmGet$bankEntityKey();
     }
 
+    /**
+     * Replaces the entity key alone and leaves the bank id as it is. Use changeBank to point the
+     * link at another bank.
+     */
     public final void setBankEntityKey(String bankEntityKey) {
         realmSet$bankEntityKey(bankEntityKey);
+    }
+
+    /**
+     * Tells whether this link uses the given bank. Both the id and the entity key must match.
+     */
+    public final boolean isPaidFrom(long bankId, String bankEntityKey) {
+        return realmGet$bankId() == bankId
+                && Objects.equals(realmGet$bankEntityKey(), bankEntityKey);
+    }
+
+    /**
+     * Points the link at another bank by replacing the id and the entity key together. Nothing is
+     * written if the link already uses that bank. A managed object must be changed inside a Realm
+     * write transaction, as with the single setters.
+     *
+     * @return true if the link was changed, false if it already used the given bank
+     */
+    public final boolean changeBank(long bankId, String bankEntityKey) {
+        if (isPaidFrom(bankId, bankEntityKey)) {
+            return false;
+        }
+        realmSet$bankId(bankId);
+        realmSet$bankEntityKey(bankEntityKey);
+        return true;
     }
 
     public final String getCreditCardEntityKey() {
